Every time the wallet screen hands the monthly reports page its host again, the page clears its adapter, refills it with the same cached months and forces a full data-set refresh. Every visible row rebinds even though nothing changed. The first fill also refreshes everything instead of just adding rows. Re-attaching the page should leave an unchanged list alone, and the first load should only insert rows.

The cached branch of setOperationsViewListener calls setMonthlyReports with walletHomeView.monthlyReports each time it runs. That is the same list object built on the first call. The pager probably re-attaches the listener whenever the page comes back into view. Each time, setMonthlyReports runs monthlyAdapter.items.clear(), addAll and notifyDataSetChanged. A full data-set change tells the RecyclerView that every row and every id may be stale, so every visible row is rebound and any running item animation is dropped. For a list that is element-for-element identical to what the adapter already holds, all of that work is wasted.

The fix belongs in setMonthlyReports itself, not in the caller. The first-time branch also funnels into it through pager page 1, and any other caller gets the same benefit. I compare the incoming list with monthlyAdapter.items before touching anything. If the sizes match and every pair is either the same MonthReport instance or has equal year, month and title, the method returns. I considered identity alone, or comparing the two list references. The adapter keeps its own copy in items, so the lists are never the same object. Comparing the fields also covers a rebuilt list with the same months. I keep the comparison in a small private static helper next to MonthReport rather than adding equals to a public type that other code may rely on. The title check is null-safe because the constructor is public.

When the list does differ, there are two cases. If the adapter was empty beforehand, the rows are new, so notifyItemRangeInserted(0, size) says exactly that and nothing else has to rebind. If the adapter already held other rows, I keep the wholesale replacement with notifyDataSetChanged, as today. Working out a minimal diff is not worth it for a month list that only grows by one entry a month. This assumes the adapter's item count is items.size(). That is probably true, since it reads items.get(position), but it still has to be checked. The null and empty branch stays exactly as it is: the info text, ErrorDialogs.show(1059, this, true), and adapter items left untouched.

Take a cached list of three reports, May, April and March of a year. Today a second listener call clears three items, adds the same three back and triggers a full rebind. With the new lines, three reference comparisons succeed and the method returns without notifying. On the very first fill of an empty adapter with those three months, today's code issues notifyDataSetChanged. The new code issues a range insert at position 0 with count 3. If a list of four months arrives while three are shown, sizes differ, and the replacement plus full notify happen as before.

A test should pin down several things. A second setMonthlyReports call with an equal list leaves items unchanged and fires no adapter notification. A different list replaces items in order. The first fill of an empty adapter reports an insertion of the right range. An empty or null list still shows the no-reports text and keeps the previous items.

@@ -61,6 +61,22 @@
             this.year = year;
             this.month = month;
         }
+    }
+
+    /**
+     * True when both lists hold the same months in the same order, compared by year, month and
+     * title (or by identity, which is the usual case for the cached list).
+     */
+    private static boolean sameReports(@NonNull List<MonthReport> current, @NonNull List<MonthReport> incoming) {
+        if (current.size() != incoming.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            MonthReport a = current.get(i);
+            MonthReport b = incoming.get(i);
+            if (a == b) continue;
+            if (a.year != b.year || a.month != b.month) return false;
+            if (a.title == null ? b.title != null : !a.title.equals(b.title)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,9 +182,20 @@
             return;
         }
 
-        // The list is replaced wholesale, and a full notify makes every row rebind.
-        monthlyAdapter.items.clear();
-        monthlyAdapter.items.addAll(monthReports);
-        monthlyAdapter.notifyDataSetChanged();
+        // The cached list is pushed again on every listener change; when it matches what the
+        // adapter already shows, nothing is touched and no row rebinds.
+        ArrayList<MonthReport> items = monthlyAdapter.items;
+        if (sameReports(items, monthReports)) return;
+
+        // Into an empty adapter the rows are only inserted; otherwise the list is replaced
+        // wholesale, and a full notify makes every row rebind.
+        boolean wasEmpty = items.isEmpty();
+        items.clear();
+        items.addAll(monthReports);
+        if (wasEmpty) {
+            monthlyAdapter.notifyItemRangeInserted(0, items.size());
+        } else {
+            monthlyAdapter.notifyDataSetChanged();
+        }
     }
 }
